The search test judges the result list by its size or by its first row. After the keyword is cleared it only counts eight rows, and after each price sort it only looks at which product comes first. A list that repeats one product and loses another would pass. A result is also only ever opened from the full, sorted list, never after a keyword has narrowed it. Please make the search checks cover the goods in the whole list after clearing and after sorting, and cover opening a result from a narrowed list, keeping every existing check.

The search test waits for sensible things but asks little of the list once it settles. After the empty keyword it waits for `getData().size() == 8`, and after each tap on 价格 it waits for a given `skuName` at `getItem(0)`. The first is a count and the second is a single row. Neither says anything about which goods sit in the other rows, although clearing and sorting should both leave the selection of goods as it was.

Two bad lists show the gap. Suppose clearing the keyword yields eight rows in which one product stands twice and another is absent: the size is 8, so the present wait is satisfied and the test moves on. Suppose the first price tap yields 烟台红富士苹果 5斤 on top and only three rows below it: `getItem(0).skuName` matches, so that passes too. With a comparison against the goods seen at the start, the first case fails because the two lists of names differ in content, and the second because one has eight names and the other four.

So I want to remember the goods right after the unfiltered list has reached eight, before the first keyword goes in, and compare against them after clearing and after each of the two sort taps. The comparison has to ignore order, since a sort is supposed to change it, and nothing here promises that clearing restores the exact original sequence. Reading the names through `results` and sorting the copy alphabetically gives that. A set would be shorter, but it swallows repeats, and a repeated row is one of the faults I am after; a sorted list keeps them. Reading the adapter rather than the views matters as well, because rows scrolled off the screen still have to count.

I consider pinning the full price order, or requiring the second sort to be the exact reverse of the first. Two goods at the same price could legitimately keep their relative order in both directions, and I have not checked the sample prices, so that might reject correct behaviour. The existing first-row checks already show that the direction flips, and I leave them as they are. Comparing content adds what they miss without assuming anything about ties.

The other gap is in opening a result. The present test taps 每日坚果礼盒 750g while the full sorted list is on screen and expects `s5` as the `skuId`. If a tap on a narrowed list were resolved against goods from before the filtering, that step would not notice. A separate case suits this better than more steps on the existing test, which ends by leaving for the product page. It starts from the home search bar, waits for the eight goods, searches, and opens the only row.

For the keyword I choose 坚果礼盒, because the nut gift box is the one product whose id the test already states, so the expected value stays `s5` and no new sample data is needed. The existing search for 苹果 finds 烟台红富士苹果 5斤, so a fragment from the middle of a name does match. The field then holds only that fragment, so looking for the full name 每日坚果礼盒 750g cannot pick up the search field in place of the row. If tapping opened the first product of the unfiltered list, the id would probably be a different one and the new case would fail where nothing fails today.

Timing needs some care. The new comparisons run directly after the existing waits, so they rely on the adapter receiving a sorted list in one go. That is probably so, since the list is small, but it still has to be checked against the screen. In the narrowed case I wait both for a single result and for the row to be found on screen, because `clickItem` needs the actual view and the adapter may change before the layout follows.

The names need `ArrayList`, `Collections` and `List` from the standard library, and nothing else new comes in. The header comment speaks of one search test and lists what it covers, so it has to mention the second case and the comparison of goods. The flash-sale test has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Drives the search and flash-sale screens from a logged-in main screen. search fills the search
  * field and presses Enter, and results reads the adapter behind the result list. Every step waits
- * for the list or the screen text to settle before it asserts or taps. The search test checks
- * filtering, an empty result, clearing the keyword, reversing the price sort and opening a result.
+ * for the list or the screen text to settle before it asserts or taps. One search test checks
+ * filtering, an empty result, clearing the keyword, reversing the price sort and opening a result,
+ * and that clearing and sorting keep the same goods. The other opens a result of a narrowed list.
  * The flash-sale test switches session tabs, opens a product and checks that its seckill banner is
  * not built twice.
  */
@@ -28,6 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J34 search, J35 flash sales. */
 public class SearchTest extends ShopTest {
@@ -59,6 +64,33 @@
         return (SearchAdapter) ((RecyclerView) s.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    /**
+     * The names of all listed goods, in alphabetical order, so that two lists compare equal when
+     * they hold the same goods in a different order. A repeated row stays repeated.
+     */
+    private static List<String> goods(SearchActivity s) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results(s).getData().size(); i++) {
+            names.add(results(s).getItem(i).skuName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** J34: a result opened from a narrowed list is the product that its row shows. */
+    @Test
+    public void openAResultOfANarrowedList() {
+        waitFor(() -> main.findViewById(R.id.tvSearch).isShown());
+        click(main.findViewById(R.id.tvSearch));
+        SearchActivity s = next(SearchActivity.class);
+        waitFor(() -> results(s).getData().size() == 8);
+        // Only a part of the name is typed, so the full name cannot match the search field.
+        search(s, "坚果礼盒");
+        waitFor(() -> results(s).getData().size() == 1 && containing(s, "每日坚果礼盒 750g") != null);
+        clickItem(containing(s, "每日坚果礼盒 750g"));
+        assertEquals("s5", started(ProductDetailsActivity.class).getStringExtra("skuId"));
+    }
+
     /** J34: search from the home search bar. */
     @Test
     public void searchByKeywordSortByPriceAndOpenAResult() {
@@ -67,6 +99,8 @@
         SearchActivity s = next(SearchActivity.class);
         // the platform's goods; the stores' goods are listed on the store pages
         waitFor(() -> results(s).getData().size() == 8);
+        // Clearing the keyword and sorting must both come back to these same goods.
+        List<String> all = goods(s);
         // From the 8 unfiltered goods, this keyword narrows the list to exactly one.
         search(s, "苹果");
         waitFor(() -> results(s).getData().size() == 1);
@@ -78,14 +112,17 @@
         // An empty keyword brings back the full list of 8.
         search(s, "");
         waitFor(() -> results(s).getData().size() == 8);
+        assertEquals(all, goods(s));
         // Two taps on the same label flip the order: the first puts the apple item first, the
         // second puts the nut gift box first.
         click(text(s, "价格"));
         waitFor(() -> "烟台红富士苹果 5斤".equals(results(s).getItem(0).skuName));
+        assertEquals(all, goods(s));
         click(text(s, "价格"));
         // Also waits for the row to be on screen, because containing only returns a view whose
         // visible rect is non-empty, and clickItem needs that row.
         waitFor(() -> "每日坚果礼盒 750g".equals(results(s).getItem(0).skuName) && containing(s, "每日坚果礼盒 750g") != null);
+        assertEquals(all, goods(s));
         clickItem(containing(s, "每日坚果礼盒 750g"));
         Intent open = started(ProductDetailsActivity.class);
         // The intent's skuId must be the tapped item's id, s5.
